Proximity route changes, sensor start and sensor stop are all handed to TaskExecutor as independent background tasks, so nothing guarantees that they take effect in the order they were requested. A quick near/far movement can leave sound on the earpiece when the phone is already away from the ear. A route change that lands after a stop can switch back to the earpiece once playback is over, and a start overtaken by its stop leaves the sensor registered. Requests must take effect in order, and nothing from a stopped session may change the route afterwards. Callback timing should stay as it is.

Every asynchronous step in this class goes through its own TaskExecutor.execute call: the start, the stop, and the two route changes posted from onSensorChanged. TaskExecutor probably runs on several threads, which I infer from its name and usage and still have to check. If it does, the order of the execute calls says nothing about the order in which the bodies run, and two bodies can also run at the same time. The code around these calls assumes neither can happen.

The clearest failure is a near reading followed closely by a far one. The listener sets state to receiverState and posts receiverOffTask, then sets state to speakerState and posts speakerOnTask. If the second task wins the race, the earpiece switch runs last. From then on state says speaker while the route is the earpiece, and further far readings do nothing, because state != speakerState is false. The wrong route lasts until the next near and far pair, or until a stop.

The stop has the same weakness. stopSensor undoes the earpiece only if audioMode already shows it at that moment, then calls setScreenOn and sets state to -1. A receiverOffTask that was posted earlier but runs later finds nothing to hold it back, so it switches to the earpiece after the cleanup and no further stop is due to repair that. Likewise, if stopSensorSafely overtakes startSensorSafely, the stop finds nothing to clean up, and the start then registers a listener that nobody is going to remove.

All of these are ordering problems, so I fix the ordering once instead of patching each pair. executeInOrder appends the action to pendingActions on the calling thread and then posts a task that takes actionLock, removes the oldest action and runs it. Exactly one task is posted per action, so the list cannot be empty when a task reaches removeAt(0). It does not matter which thread gets the lock first, because whichever does runs the oldest request.

I considered simply putting a lock around the existing bodies. That stops them overlapping but does not order them, so the near and far case would still end on the earpiece. Comparing state inside the task would fix that case, but not a start overtaken by its stop. Running everything directly in onSensorChanged would give order for free, but it would move the audio and power calls onto the sensor callback thread, which the present code avoids. With two separate locks, that thread waits only for a short list operation and never for a running route change.

Ordering alone leaves one gap. A reading can arrive after stopSensorAsync has queued its action but before the listener is unregistered. Its route change then correctly sits behind the stop in the queue, and would still switch the route after the cleanup. So each posted route change first checks that sensorListener is still the listener that produced it. The stop clears that field and a restart installs a different object, so a leftover change is skipped in both cases. The field needs no extra protection, because it is read there while actionLock is held and the queued start and stop actions run under the same lock.

The same late reading also breaks the shared state field. It can write receiverState after stopSensor has stored -1, and the next session would then ignore its first near reading, contrary to what the comment on the field promises. I move state into the listener object. Each new listener begins at -1 on its own, a late reading affects only the listener that is going away, and the reset in stopSensor becomes unnecessary.

Taking near then far with two worker threads where the second task is picked up first, the present lines run speakerOnTask and then receiverOffTask, ending on the earpiece with state equal to speakerState. With the new lines, the thread that gets in first removes the receiver action and the other removes the speaker action, so the route ends on the loudspeaker. For near followed by a stop that is picked up first, today the earpiece switch follows the cleanup. Afterwards the earpiece switch runs first, and the stop then sees it in audioMode and undoes it.

The signatures of startSensorAsync and stopSensorAsync do not change, and callback?.onResult is still called straight after the route change is posted. A late reading can therefore still reach the callback during a stop, as it can now; only its route change is dropped. AudioPlayer creates its controller with new AudioFocusController(playInfo), and the queue belongs to one controller, so requests made to two different controllers are still not ordered against each other.

A test should replace the executor with one that collects tasks and runs them in reverse, which probably needs a small seam around TaskExecutor. It should pin down that near then far ends on the loudspeaker, that start then stop leaves no listener registered, and that a near reading delivered while a stop is queued does not move the route. It should also check that the first near reading after a restart still triggers a switch and a callback.

@@ -36,10 +36,15 @@
     private val receiverMode = 3
     private val audioManager = Config.getAudioManager(RuntimeContext.appContext)
     /**
-     * -1 means no reading has been judged since the last start or stop, so the first reading
-     * always causes a switch and a callback.
-     */
-    private var state = -1
+     * Start, stop and route changes wait here in the order they were requested. The list is also
+     * the lock that guards it, and is held only while an action is added or taken out.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Held while an action is taken out and run, so two TaskExecutor threads never work on the
+     * sensor, the route or the wake lock at the same time.
+     */
+    private val actionLock = Any()
     /**
      * Stays -1 until a change method runs; both change methods return early when already in their
      * mode, so repeated calls leave AudioManager untouched.
@@ -147,6 +152,12 @@
         // Because stopSensor nulls the listener, a restart builds one bound to the new callback; a
         // second start without a stop keeps the first listener and its callback.
         if (sensorListener == null) sensorListener = object : SensorEventListener {
+            /**
+             * -1 means this listener has not judged a reading yet, so its first reading always
+             * causes a switch and a callback.
+             */
+            private var state = -1
+
             override fun onSensorChanged(event: SensorEvent?) {
                 var value = event?.values!![0]
                 val max = sensor!!.maximumRange
@@ -169,14 +180,19 @@
                     if (state != speakerState) {
                         MLogger.logInfo(tag, "startSensor on")
                         state = speakerState
-                        TaskExecutor.execute { speakerOnTask() }
+                        // A reading can still arrive while a stop is waiting or running. Its route
+                        // change then comes after the stop and is skipped, because sensorListener
+                        // is no longer this listener.
+                        executeInOrder { if (sensorListener === this) speakerOnTask() }
                         callback?.onResult(true)
                     }
                 } else {
                     if (state != receiverState) {
                         MLogger.logInfo(tag, "startSensor off")
                         state = receiverState
-                        TaskExecutor.execute { receiverOffTask() }
+                        // Skipped after a stop for the same reason as above; otherwise the earpiece
+                        // would stay set with nothing left to undo it.
+                        executeInOrder { if (sensorListener === this) receiverOffTask() }
                         callback?.onResult(false)
                     }
                 }
@@ -205,7 +221,6 @@
         // AudioManager is left alone.
         if (audioMode != -1 && audioMode != speakerMode) changeToSpeaker()
         setScreenOn()
-        state = -1
     }
 
 
@@ -225,10 +240,26 @@
      */
     fun startSensorAsync(callback: BooleanCallback?) {
         // Registration runs on a TaskExecutor thread, so it may not be finished when this returns.
-        TaskExecutor.execute { startSensorSafely(callback) }
+        executeInOrder { startSensorSafely(callback) }
     }
 
     fun stopSensorAsync() {
-        TaskExecutor.execute { stopSensorSafely() }
+        executeInOrder { stopSensorSafely() }
+    }
+
+    /**
+     * Runs actions on TaskExecutor one at a time, in the order of the calls to this method. The
+     * caller never waits for a running action.
+     */
+    private fun executeInOrder(action: () -> Unit) {
+        synchronized(pendingActions) { pendingActions.add(action) }
+        TaskExecutor.execute {
+            synchronized(actionLock) {
+                // Each posted task runs the oldest waiting action, which need not be the one it
+                // was posted for, so it does not matter which thread gets here first.
+                val next = synchronized(pendingActions) { pendingActions.removeAt(0) }
+                next()
+            }
+        }
     }
 }
